Let subclasses of both view binding adapters handle partial row updates. Today they are only given a full bind, so an adapter that notifies a row with a payload has to go around `convertItem` and repeat the binding cast or the header offset itself. Subclasses should receive the payloads along with the same arguments as a full bind. Adapters that do not opt in must behave as before.

Both adapters override the two-argument `convert` and turn it into a friendlier call. The single-kind one casts `holder.viewBinding` to `VB` and passes it to `convertItem`, while the multi-kind one subtracts `headerLayoutCount` from `bindingAdapterPosition` and passes the item position. `BaseQuickAdapter` has a second `convert` that also takes a payload list, and it uses that one when a row is notified with a payload. Neither adapter does anything with it here, so a subclass that wants to refresh one view has to override the library method directly. It then has to repeat the unchecked cast or the header arithmetic, which is exactly what these classes exist to hide.

I override the payload `convert` in each class and forward it to a new `convertItem` overload with a trailing `payloads` parameter. The other arguments are the same as in the full bind, so a subclass author has nothing new to learn. I make the overload open rather than abstract, because `ChatRoomMsgAdapter`, `HomeLiveAdapter`, `GiftEntryAdapter` and the bottom menu adapter implement only the existing form and must keep compiling.

The main choice is what the overload does by default. Falling back to the full `convertItem` is tempting, but the library's own payload `convert` has an empty body, so a payload notification currently leaves such a row as it is. A fallback would start rebinding those rows in every existing adapter, so I keep the default empty and say so in the comment. A subclass that meets a payload it does not recognise can call the full `convertItem` itself. A subclass that already overrides the payload `convert` still takes precedence over mine, so it keeps working too.

Take a multi-kind adapter with one header and a call to `notifyItemChanged(3, "count")`. Under the present lines no `convertItem` runs for that bind, and the row stays unchanged unless the subclass overrides the library method. Under the new lines `convertItem` receives position 2, the holder, the item and a list containing `"count"`. If the subclass does not override the overload, the row is still left alone. A plain `notifyItemChanged(3)` carries no payload, so it goes through the two-argument `convert` and arrives as position 2, just as it does now.

The payload list can hold several entries, because `RecyclerView` merges pending payloads for a row, so I pass the whole list on instead of only its first element. The cast to `VB` is as safe here as in the full bind, since the holder is of the same kind. A test should pin down that a payload bind reaches only the new overload, with the right binding in one class and the header-adjusted position in the other. It should also check that a subclass without the override sees no `convertItem` call for a payload bind.

@@ -33,6 +33,19 @@
     override fun convert(holder: BaseViewBindingHolder, item: T) = convertItem(holder.viewBinding as VB, holder, item)
 
     abstract fun convertItem(viewBinding: VB, holder: RecyclerView.ViewHolder, item: T)
+
+    /** The unchecked cast holds for the same reason as in the full bind. */
+    @Suppress("UNCHECKED_CAST")
+    override fun convert(holder: BaseViewBindingHolder, item: T, payloads: List<Any>) =
+        convertItem(holder.viewBinding as VB, holder, item, payloads)
+
+    /**
+     * Updates part of a row that was notified with payloads, as by
+     * `notifyItemChanged(position, payload)`. By default the row is left as it is; an override
+     * can call the convertItem without payloads to bind the whole row.
+     */
+    open fun convertItem(viewBinding: VB, holder: RecyclerView.ViewHolder, item: T, payloads: List<Any>) {
+    }
 }
 
 /**
@@ -65,4 +78,16 @@
         convertItem(holder.bindingAdapterPosition - headerLayoutCount, holder, item)
 
     abstract fun convertItem(position: Int, holder: BaseViewBindingHolder, bean: T)
+
+    /** The position excludes header rows, as in the full bind. */
+    override fun convert(holder: BaseViewBindingHolder, item: T, payloads: List<Any>) =
+        convertItem(holder.bindingAdapterPosition - headerLayoutCount, holder, item, payloads)
+
+    /**
+     * Updates part of a row that was notified with payloads, as by
+     * `notifyItemChanged(position, payload)`. By default the row is left as it is; an override
+     * can call the convertItem without payloads to bind the whole row.
+     */
+    open fun convertItem(position: Int, holder: BaseViewBindingHolder, bean: T, payloads: List<Any>) {
+    }
 }
